A subpop step currently has only one way to react when its boolean expression fails at run time: it logs the script error and aborts segmentation with SP0012. For some uses, such as a termination test in a process flow, a broken or missing value should count as a plain "no" (or "yes") rather than stopping the transaction. Strategy builders should be able to choose, per step, to receive a fixed TRUE or FALSE outcome when the expression fails. The error must still be logged. Steps built as today, and previously serialized steps, must keep failing exactly as they do now.

Right now executeSegmentation has exactly two normal exits, TRUE and FALSE, plus one failure path. When expression_.execute throws a RuntimeScriptException, the catch block logs it through AExceptionManager and then throws the exception built by SegmentationExceptionHelper.formatException("SP0012", ...), with the step name as the only parameter. Nothing in the class lets the person who builds the step say that a failing expression should simply count as one of the two outcomes. The only remedy today is to make the expression itself defensive. That pushes error handling into every script and hides real failures, because they are no longer logged.

I know that a process flow uses a subpop as a termination test and compares the result by identity with RuntimeSubpop.TRUE. For that kind of caller, "the criterion could not be evaluated" often ought to mean "do not terminate". At present it aborts the whole run instead. So the gap is real and sits squarely in this class's job, which is to turn one boolean expression into one of two outcomes.

I want a per-step choice with three settings: rethrow as today, answer TRUE, or answer FALSE. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. A null outcomeOnError means "rethrow", and Boolean.TRUE or Boolean.FALSE picks the fixed outcome. I use a Boolean parameter rather than an IRuntimeOutcome parameter on purpose. Accepting an outcome object would invite callers to pass some arbitrary RuntimeBasicOutcome, and a step must only ever return the two shared static objects. The identity check in the process flow depends on that.

The harder part is storage. The obvious field would hold the chosen IRuntimeOutcome itself. That breaks after a round trip through serialization: default deserialization creates a fresh RuntimeBasicOutcome instead of resolving to the static TRUE or FALSE. A step read back from a stream would then return an object that is never == RuntimeSubpop.TRUE. So I store a small int code, onError_, with three private constants: ON_ERROR_RAISE = 0, ON_ERROR_TRUE = 1 and ON_ERROR_FALSE = 2. I map that code back to the static outcomes only when an outcome is needed.

Making the rethrow setting 0 matters for saved data. A stream written before this field existed has no value for onError_, and default deserialization leaves a missing int at 0. An old step therefore reads back as ON_ERROR_RAISE and behaves exactly as before. Going the other way, an older class reading a newer stream ignores the unknown field, as default serialization does for any field it does not know. The int version marker written by writeObject stays 0, and the order of marker then default fields does not change. This is an ordinary compatible evolution under the same serialVersionUID, not a new format.

Since the code now comes from a stream, readObject should reject values outside 0 to 2 after defaultReadObject. Otherwise a corrupt or hand-crafted stream would quietly act like "rethrow" through the default branch of the mapping. I throw java.io.InvalidObjectException for that case, which needs a new import. The readObject Javadoc needs one more sentence about this check. Its statement that readInt mirrors writeInt stays true.

In the catch block the logging call stays first and runs in every case, so a fallback never hides a script failure from the error log. After it, the block asks the new accessor getOutcomeOnError. If that returns a non-null outcome, the block returns it. Otherwise it throws the same SP0012 exception with the same single name parameter as now. The existing comment about the name and the unattached script exception still describes the rethrow path, so it stays where it is.

The public accessor getOutcomeOnError returns TRUE, FALSE or null. Tools that display or validate a strategy can show what a step does on failure, and the catch block gets a single place that maps the code to an outcome. A switch over onError_ with a default of null keeps the mapping in one spot. The class header says failures are "logged and rethrown", which becomes incomplete, so I extend that sentence to mention the fixed-outcome case. The comment in the constructor about both arguments being checked up front moves into the three-argument constructor, where the checks now live. It stays accurate because outcomeOnError may legitimately be null.

Here is an example. Take a step named "Age check" whose expression throws a RuntimeScriptException. With new RuntimeSubpop("Age check", expr), both today and afterwards, the error is logged and SP0012 is thrown with the parameter "Age check". With new RuntimeSubpop("Age check", expr, Boolean.FALSE), the error is logged and executeSegmentation returns RuntimeSubpop.FALSE. Used as a termination criterion, that FALSE compares unequal to TRUE, so the flow carries on instead of aborting. When the expression evaluates normally to true, every variant still returns TRUE, because the fallback is only consulted inside the catch.

Some edge cases. An explicit null third argument is allowed and means rethrow, and the two-argument constructor relies on that. The call this(name, expression, null) is not ambiguous because there is only one three-argument constructor. The null checks on name and expression still run before anything else, so the IllegalArgumentException text and the conditions that raise it stay exactly as they are. getNumberOfOutcomes and getRuntimeOutcomes are untouched: the fallback never introduces a third outcome. Only exceptions of type RuntimeScriptException are caught. Other runtime exceptions from the expression propagate as they do now, and I think that is right, since the option is about script evaluation failures and not programming errors.

The constants are declared before the field so the initializer reads naturally. Because they are compile-time constants, declaration order would not matter for correctness anyway. I keep them private. Callers express their choice through the Boolean parameter and read it back through getOutcomeOnError, so the int codes never become part of the public surface.

Tests should pin down several things. The two-argument constructor still throws SP0012 on a failing expression, and getOutcomeOnError returns null. Each fallback setting returns exactly the static TRUE or FALSE instance, checked by identity, and still logs the error. A step with a FALSE fallback, serialized and read back, still has getOutcomeOnError() == RuntimeSubpop.FALSE and still returns that same instance on failure. A stream carrying an out-of-range code is rejected by readObject with InvalidObjectException. Finally, a normal true or false evaluation is unaffected by any fallback setting.

@@ -2,7 +2,8 @@
  * Acts as a runtime segmentation step that evaluates one boolean expression against the
  * transaction state and returns one of two fixed outcomes, TRUE or FALSE. The outcomes and their
  * array are static, so every instance hands back the same objects. If the script fails during
- * evaluation, the failure is logged and rethrown as a segmentation error naming this step.
+ * evaluation, the failure is logged and rethrown as a segmentation error naming this step, unless
+ * the step was built with a fixed outcome for failures, in which case that outcome is returned.
  * Serialization writes an int version marker before the default fields, and reading consumes that
  * marker first.
  */
@@ -22,6 +23,7 @@
 import com.zalmeto.stratman.values.business.SMValueFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,6 +36,18 @@
 
 	private ISMValue name_ = null;
 	private IRuntimeBooleanExpression expression_ = null;
+
+	private static final int ON_ERROR_RAISE = 0;
+	private static final int ON_ERROR_TRUE = 1;
+	private static final int ON_ERROR_FALSE = 2;
+
+	/**
+	 * What a script failure turns into: ON_ERROR_RAISE rethrows, the others pick a fixed outcome.
+	 * Kept as an int rather than the outcome itself so that a deserialized step still hands back the
+	 * shared static outcomes, and so that streams written before this field existed read as 0, the
+	 * rethrowing behaviour.
+	 */
+	private int onError_ = ON_ERROR_RAISE;
 
 	public static final IRuntimeOutcome TRUE = new RuntimeBasicOutcome(1L, TraceHelper
 			.getTraceString("True"), 0);
@@ -50,13 +64,29 @@
 
 	public RuntimeSubpop(String name, IRuntimeBooleanExpression expression)
 	{
-		// Both arguments are checked up front, so executeSegmentation never meets a null
+		this(name, expression, null);
+	}
+
+	/**
+	 * Builds a step that can answer with a fixed outcome when its expression raises a script error.
+	 * A null outcomeOnError keeps the rethrowing behaviour; Boolean.TRUE and Boolean.FALSE map to
+	 * TRUE and FALSE. The script error is logged in every case.
+	 */
+	public RuntimeSubpop(String name, IRuntimeBooleanExpression expression, Boolean outcomeOnError)
+	{
+		// Name and expression are checked up front, so executeSegmentation never meets a null
 		// expression and the name is always present for error messages.
 		if (name == null || expression == null)
 			throw new IllegalArgumentException("null passed in on constructor");
 
 		name_ = SMValueFactory.makeCharToken(name);
 		expression_ = expression;
+		if (outcomeOnError == null)
+			onError_ = ON_ERROR_RAISE;
+		else if (outcomeOnError.booleanValue())
+			onError_ = ON_ERROR_TRUE;
+		else
+			onError_ = ON_ERROR_FALSE;
 	}
 
 	public IRuntimeOutcome executeSegmentation(ITransactionState state, boolean trace)
@@ -72,6 +102,9 @@
 		catch (RuntimeScriptException e)
 		{
 			AExceptionManager.instance().logError(e);
+			IRuntimeOutcome fallback = getOutcomeOnError();
+			if (fallback != null)
+				return fallback;
 			// The step name fills the message's single parameter, and the script exception is only
 			// logged, not attached.
 			throw SegmentationExceptionHelper.formatException("SP0012", new String[]
@@ -87,6 +120,23 @@
 	public ISMValue getSMName()
 	{
 		return name_;
+	}
+
+	/**
+	 * Returns the outcome handed back when the expression fails, or null when a failure is rethrown
+	 * as a segmentation error. The result is always one of the shared TRUE and FALSE objects.
+	 */
+	public IRuntimeOutcome getOutcomeOnError()
+	{
+		switch (onError_)
+		{
+			case ON_ERROR_TRUE:
+				return TRUE;
+			case ON_ERROR_FALSE:
+				return FALSE;
+			default:
+				return null;
+		}
 	}
 
 	public String getTraceObjectType()
@@ -107,13 +157,15 @@
 
 	/**
 	 * The readInt must mirror the writeInt in writeObject, since the marker precedes the default
-	 * fields in the stream; its value is ignored.
+	 * fields in the stream; its value is ignored. An unknown error outcome code is rejected.
 	 */
 	private void readObject(ObjectInputStream in_obj_strm) throws IOException, ClassNotFoundException
 	{
 		// Get the version number, allows different versions for serialization if necessary
 		in_obj_strm.readInt();
 		in_obj_strm.defaultReadObject();
+		if (onError_ < ON_ERROR_RAISE || onError_ > ON_ERROR_FALSE)
+			throw new InvalidObjectException("unknown error outcome " + onError_ + " for subpop");
 	}
 
 	private void writeObject(ObjectOutputStream out_obj_strm) throws IOException
